The domain element validator hard-wires its length limits: a code may have at most 100 characters and a name at most 255. Screens and import paths that need a tighter or looser limit cannot reuse it. They have to copy the class or add their own length checks after it has run. We want the limits to be settable when the validator is created. The current limits of 100 and 255 should remain the defaults, so every existing `new DomainElementValidator()` behaves exactly as today. The error messages should report whatever limit is actually in force.

Today `validate` compares `dto.getCode().length()` against the literal 100 and `dto.getName().length()` against the literal 255. The same literals are repeated in the message arguments passed to `errors.rejectValue` and to `Messages.message`: `new Object[] {1, 100}` and `new Object[] {1, 255}`. The method javadoc also spells out "longer than 100 characters" and "longer than 255 characters". The class has no state at all and only an implicit no-argument constructor, so the limits are a fixed property of the type.

That is the gap. A caller that wants a different bound cannot get it, because nothing can be configured. The validation UI creates the validator with `new DomainElementValidator()` and then calls `validate(newDto, errors)`. That usage has to keep working and keep giving the same errors, so the defaults must stay 100 and 255.

I want the limits to become per-instance configuration. I will add two public constants, `DEFAULT_MAX_CODE_LENGTH` (100) and `DEFAULT_MAX_NAME_LENGTH` (255), and two final int fields. I will add an explicit no-argument constructor that delegates to a new two-argument constructor taking `maxCodeLength` and `maxNameLength`. Because the no-argument constructor stays public, the existing call compiles unchanged and uses the old limits.

Another option is to add setters and keep the implicit constructor. I prefer final fields set once in the constructor. A Spring `Validator` is typically shared and long-lived, and a mutable limit would invite surprises if one caller changed it under another. A third option is a static mutable setting, which is worse still for the same reason. Constructor arguments keep each instance self-contained. The `CODE_PATTERN` rule and the static helpers `isInvalidCode` and `isValidCode` stay as they are. They do not depend on the limits, and making them instance-bound would break their static use.

The constructor should reject nonsensical limits. A limit of 0 or less would make every non-empty code or name fail the length check. That is almost certainly a programming mistake, not a real requirement. So I throw `IllegalArgumentException` when either argument is below 1, and the message names both values. The lower bound of 1 also matches the `1` already passed as the first message argument, which reads as the minimum of the range. I leave that minimum alone; only the upper bound becomes configurable.

In `validate` the two comparisons become `length() > maxCodeLength` and `length() > maxNameLength`. The message arguments become `{1, maxCodeLength}` and `{1, maxNameLength}`, and the same values go into the `Messages.message` default text. That way the reported range always matches the check that fired, instead of showing 100 when the instance uses 50. The message keys `INCORRECT_CODE_LENGTH_MESSAGE_KEY` and `INCORRECT_NAME_LENGTH_MESSAGE_KEY` do not change, so any stored translations still apply. The order of the checks stays the same, and so does the fact that they do not stop at the first failure.

Two examples. A code of 101 characters with the default validator gets the length error with arguments {1, 100} now, and still does after the change. A validator built with `new DomainElementValidator(150, 255)` accepts that 101-character code with no length error. A 151-character code gets the length error with arguments {1, 150}. A name of 300 characters under `new DomainElementValidator(100, 500)` passes the length check, whereas today it would be rejected with {1, 255}.

Boundaries need care because the comparison is strictly greater-than. A code of exactly `maxCodeLength` characters is accepted, and one character more is rejected. That matches the current behaviour at 100 and 255. A null code or name still skips the length check because of `nonNull`, and is reported only by `rejectIfEmpty`, as today. An empty code still collects the notNull, emptyCode and invalidCharacter errors described in the existing comment. An empty string has length 0, which can never exceed a limit of at least 1, so no length error is added.

I will also add two getters, `getMaxCodeLength` and `getMaxNameLength`. Callers that build hints or truncation next to the validator can then read the bound in force instead of repeating the numbers. Comments have to follow the change. The `validate` javadoc will describe the limits as the code and name limits, with 100 and 255 as the defaults. The class javadoc will say the limits default to those values and can be set through the constructor. The new constructors document the range they accept and the exception they throw.

Nothing else in the file depends on the literals. `supports` still matches the exact `DomainElementBasicDto` class, and the cast comment stays true. The class remains `@Deprecated`; this change does not revive it for new code, it only stops existing users from having to duplicate length logic.

A test should pin down several things. The no-argument validator rejects a 101-character code and accepts a 100-character one, with arguments {1, 100}. The same holds for names at 255 and 256. A custom validator rejects exactly one character past its limit and reports that limit in the arguments. The two-argument constructor throws `IllegalArgumentException` for 0 or a negative value in either position. The getters return the values passed in, and the defaults when the no-argument constructor is used.

@@ -18,6 +18,9 @@
 
 /**
  * Validator for {@link DomainElementBasicDto}.
+ * <p>
+ * The maximum lengths of {@code code} and {@code name} default to 100 and 255 characters and can be
+ * set through the constructor.
  */
 @Deprecated
 public class DomainElementValidator implements Validator {
@@ -29,6 +32,38 @@
     private static final String CODE_REGEX = "[\\w.\\-_+]+";
     private static final Pattern CODE_PATTERN = Pattern.compile(CODE_REGEX);
 
+    /** Maximum length of {@code code} used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 100;
+    /** Maximum length of {@code name} used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 255;
+
+    private final int maxCodeLength;
+    private final int maxNameLength;
+
+    /**
+     * Creates a validator with the default limits of {@value #DEFAULT_MAX_CODE_LENGTH} characters for
+     * {@code code} and {@value #DEFAULT_MAX_NAME_LENGTH} characters for {@code name}.
+     */
+    public DomainElementValidator() {
+        this(DEFAULT_MAX_CODE_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a validator with custom length limits.
+     *
+     * @param maxCodeLength maximum number of characters allowed in {@code code}, at least 1
+     * @param maxNameLength maximum number of characters allowed in {@code name}, at least 1
+     * @throws IllegalArgumentException if either limit is lower than 1
+     */
+    public DomainElementValidator(final int maxCodeLength, final int maxNameLength) {
+        if (maxCodeLength < 1 || maxNameLength < 1) {
+            throw new IllegalArgumentException("Length limits must be at least 1, got code: "
+                    + maxCodeLength + ", name: " + maxNameLength);
+        }
+        this.maxCodeLength = maxCodeLength;
+        this.maxNameLength = maxNameLength;
+    }
+
 
     @Override
 	public boolean supports(Class<?> clazz) {
@@ -37,8 +72,9 @@
 	}
 
 	/**
-	 * Rejects an empty {@code code} or {@code name}, a {@code code} longer than 100 characters, a blank
-	 * {@code code}, a {@code code} with invalid characters and a {@code name} longer than 255 characters.
+	 * Rejects an empty {@code code} or {@code name}, a {@code code} longer than the code limit
+	 * (100 characters by default), a blank {@code code}, a {@code code} with invalid characters and a
+	 * {@code name} longer than the name limit (255 characters by default).
 	 *
 	 * @param target object to be validated
 	 * @param errors error object on which to register errors
@@ -56,9 +92,9 @@
         DomainElementBasicDto dto = (DomainElementBasicDto) target;
         // The checks do not stop at the first failure, so one code can collect several errors. An
         // empty code gets three: notNull, emptyCode and invalidCharacter.
-        if (nonNull(dto.getCode()) && dto.getCode().length() > 100){
-            errors.rejectValue("code", INCORRECT_CODE_LENGTH_MESSAGE_KEY, new Object[] {1, 100},
-                    Messages.message(INCORRECT_CODE_LENGTH_MESSAGE_KEY, 1, 100));
+        if (nonNull(dto.getCode()) && dto.getCode().length() > maxCodeLength){
+            errors.rejectValue("code", INCORRECT_CODE_LENGTH_MESSAGE_KEY, new Object[] {1, maxCodeLength},
+                    Messages.message(INCORRECT_CODE_LENGTH_MESSAGE_KEY, 1, maxCodeLength));
         }
 		if (isEmptyCode(dto.getCode())) {
 			errors.rejectValue("code", "emptyCode", getEmptyCodeMessage(Messages.message("domainElement.code")));
@@ -66,9 +102,9 @@
         if (isInvalidCode(dto.getCode())) {
             errors.rejectValue("code", "invalidCharacter", INCORRECT_CODE_CHARACTER_MESSAGE_KEY);
         }
-        if (nonNull(dto.getName()) && dto.getName().length() > 255){
-            errors.rejectValue("name", INCORRECT_NAME_LENGTH_MESSAGE_KEY, new Object[] {1, 255},
-                    Messages.message(INCORRECT_NAME_LENGTH_MESSAGE_KEY, 1, 255));
+        if (nonNull(dto.getName()) && dto.getName().length() > maxNameLength){
+            errors.rejectValue("name", INCORRECT_NAME_LENGTH_MESSAGE_KEY, new Object[] {1, maxNameLength},
+                    Messages.message(INCORRECT_NAME_LENGTH_MESSAGE_KEY, 1, maxNameLength));
         }
 	}
 
@@ -95,4 +131,18 @@
         return !isInvalidCode(code);
     }
 
+    /**
+     * @return maximum number of characters allowed in {@code code}
+     */
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * @return maximum number of characters allowed in {@code name}
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
 }
